Pulling to refresh a doctor's item list empties the screen before the server has answered. If the refresh then fails, every page already loaded is gone, and the header still claims the list was updated just now.

Keep the loaded rows on screen, and usable, until the new first page arrives, then replace them with it. If the refresh fails, the old rows should stay and load-more should carry on from the page reached before. Load-more should not be offered while a refresh is waiting, and the "刚刚" label should appear only once fresh data is in.

At present onRefresh sets current_page to 1, calls list.clear(), notifies the adapter and only then calls getDoctorSpecialList. The rows are therefore gone before anything is known about the outcome. The only thing that puts rows back is the list.addAll(hashMaps) in the handler, which needs a good reply. A 2003 message merely lowers current_page when it is above 1, so after a failed refresh the user is left with an empty list. The setRefreshTime("刚刚") call also runs up front, so the header says the data is fresh even when nothing arrived.

The natural fix is to move the clearing to the point where the replacement rows are in hand, immediately before addAll. That raises a paging question, though. Clearing cannot simply be dropped from onRefresh, because the first page would then be appended below rows that already contain it. Nor can current_page stay at 1 after a failure while the list still holds several pages, because the next load-more would ask for page 2 again and repeat its rows.

So I need to remember one number: the page that was current when the refresh started. I keep it in page_before_refresh, with 0 meaning that no refresh is waiting. Since page numbers start at 1, 0 is free for that purpose and one field serves both as the marker and as the value to restore. Testing current_page == 1 in the success branch would be enough to decide when to clear, but it loses the old page, so it does not solve the failure half. Keeping a second copy of the rows to put back would also work, but the screen would still go blank in between.

On the failure side I prefer a single check after the switch to a rollback in each branch. A successful reply resets the field to 0 when it swaps the rows. If the field is still above 0 once a 2002 or 2003 message has been handled, the refresh did not deliver, whatever the reason, including a list that is missing and throws on hashMaps.size(). At that point current_page goes back to the remembered page and load-more is set again from total_page > current_page. I limit the check to those two message codes so that any other message does not end the refresh early.

Take a user who has loaded pages 1 and 2 of 3 and pulls to refresh, and the reply is a 2003. Today the list is emptied, current_page becomes 1, and the rollback does nothing because 1 is not above 1; the result is no rows and a header reading "刚刚". With the new behaviour page_before_refresh is 2, the rows stay, and after the 2003 current_page is 2 again. Load-more is on since 3 > 2, and the next one asks for page 3. If the refresh succeeds instead, the two pages are replaced by the new first page, current_page stays 1 and the label changes to "刚刚".

Load-more needs to be off while the refresh is pending. Otherwise, with rows still there to scroll through, a request for page 2 could overlap the one for page 1. A second pull before the first reply must not overwrite the remembered page with 1, hence the check for 0 before storing it. An empty but valid reply still clears the list, which is right because the server then really has no items.

One limit remains. The handler goes by the current fields and not by which request a reply belongs to, so a load-more reply already on its way when the user pulls is taken as the refresh reply. The late page still ends up ahead of page 1, just as it does when the list is cleared up front. Matching replies to requests would be a separate piece of work.

The activity is opened from DoctorInformationActivity, and nothing about how it is started changes. A test should load two pages, refresh, and check that the rows are still there before any reply. It should then send a 2003 and expect the same rows and page 2, and separately send a good first page and expect only its rows. A refresh answered with an unusable list deserves its own case, since it reaches the restore through the catch.

@@ -2,9 +2,10 @@
  * Shows a doctor's item list from the server, 20 per page, with pull-to-refresh and load-more on
  * an XListView. initView reads doctor_id from the launching intent and sends the first request.
  * Replies come back to mhandler, which appends rows to the list shared with the adapter. It
- * enables load-more only while total_page is above current_page. onRefresh goes back to page 1 and
- * clears the list before asking again, and onLoadMore moves to the next page first. Tapping a row
- * copies its fields into extras and opens ExessiveActivity.
+ * enables load-more only while total_page is above current_page. onRefresh asks for page 1 again and
+ * keeps the loaded rows until that page arrives; if it does not, the rows and the page reached stay
+ * as they were. onLoadMore moves to the next page first. Tapping a row copies its fields into extras
+ * and opens ExessiveActivity.
  */
 package com.norterix.net.microsearchclient.finddoctor;
 
@@ -48,6 +49,12 @@
 	 * lower it again but never below 1.
 	 */
 	private int current_page = 1;// 当前页码
+	/**
+	 * The page that was current when a pull-to-refresh started, or 0 while no refresh is waiting
+	 * for its reply. A failed refresh puts this value back into current_page, because the rows of
+	 * those pages are still in the list.
+	 */
+	private int page_before_refresh = 0;// 刷新前的页码
 	private final int page_number = 20;// 每页显示数量
 	/**
 	 * Set from each successful reply and compared with current_page to decide whether load-more
@@ -126,6 +133,13 @@
 							FDToastUtil.show(DoctorSpecialActivity.this, R.string.no_data);
 						}
 						if (hashMaps != null && !"".equals(hashMaps)) {
+							if (page_before_refresh > 0) {
+								// The new first page is here, so the rows kept during the refresh
+								// can go.
+								list.clear();
+								page_before_refresh = 0;
+								xlv_doc_special.setRefreshTime("刚刚");
+							}
 							list.addAll(hashMaps);
 							adapter.notifyDataSetChanged();
 						}
@@ -151,6 +165,13 @@
 				if (current_page > 1) current_page--;
 				break;
 			}
+			// Still set after a reply means the refresh brought no usable page: the old rows are
+			// kept, so paging goes on from where it was.
+			if (page_before_refresh > 0 && (msg.what == 2002 || msg.what == 2003)) {
+				current_page = page_before_refresh;
+				page_before_refresh = 0;
+				xlv_doc_special.setPullLoadEnable(total_page > current_page);
+			}
 		}
 	};
 
@@ -158,12 +179,13 @@
 	public void onRefresh() {
 		xlv_doc_special.stopLoadMore();
 		xlv_doc_special.stopRefresh();
-		xlv_doc_special.setRefreshTime("刚刚");
-		// Refresh restarts from page 1 and empties the list first, so the first page's rows are
-		// not added twice.
+		// Refresh restarts from page 1 but leaves the loaded rows in place; mhandler replaces them
+		// when the new first page arrives. A second pull before the reply keeps the page that was
+		// remembered first.
+		if (page_before_refresh == 0) page_before_refresh = current_page;
 		current_page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// No load-more while the refresh is waiting; mhandler sets it again after the reply.
+		xlv_doc_special.setPullLoadEnable(false);
 		getDoctorSpecialList();
 
 	}
